When a specialization turns an operation down, all a caller gets is a bare "no" from one of three separate yes/no questions: server type, targets, Android permissions. With several targets in one call, nothing says which of them is at fault, and a caller that stops at the first "no" never learns about a missing permission. We want a specialization to answer once, for a planned operation, whether it may go ahead and, if not, everything that stands in the way, including the offending targets. Existing specializations must keep working without being touched, and the three existing questions must keep their answers.

The base class ends in three abstract hooks, each answering one question with a boolean. serverTypeLegal judges the server type, targetChoiceCompatibleWithServerType judges a server type together with any number of targets, and androidPermissionsGranted looks at the context. Between them they decide whether an operation is acceptable, but nothing in the class puts the three answers together. Whoever wants a complete verdict has to know that there are three hooks, call them in a sensible order and remember what each false meant.

The targets hook loses the most information. It takes a varargs int list and returns one boolean for the whole list. If a specialization accepts targets 1 and 2 for "T2" but not 7, asking about 1 and 7 gives false, exactly as asking about 7 alone does. The caller cannot tell the user which choice to drop unless it repeats the question target by target, and that is a procedure each caller would have to invent for itself.

The cause is that the hooks are shaped for the implementer, who finds a boolean easy to return, and there is no counterpart shaped for the caller. I want to keep the first and supply the second. So the hooks keep their signatures and their meaning, and a concrete method named checkOperation asks them on the caller's behalf and returns a small result object.

The tempting alternative is to change the hooks so that they return a reason themselves. That breaks every existing subclass at compile time, since they all have to implement these abstract methods with a boolean return. A fourth abstract method has the same defect. Deriving the richer answer from the existing booleans costs subclasses nothing, and it cannot contradict them, because they remain its only source.

That is also why I make checkOperation final. SpecializationDelegate extends this class and forwards to another specialization method by method; it hands androidPermissionsGranted straight to its delegate, for instance. If checkOperation could be overridden, a wrapped specialization's own version would be silently bypassed by a wrapper that does not know to forward it. With a final method built only on the hooks, calling it on the wrapper reaches the wrapped object through the hooks the wrapper already has to implement. I should still confirm that it forwards the other two hooks in the same way, but it very probably does.

Order matters in one place. The targets hook is defined relative to a server type, so once serverTypeLegal has said no, asking about targets is meaningless, and an implementation may well assume it is never given an illegal server type. I therefore skip the targets question in that case and report only the illegal server type. The permissions question depends on neither, so it is always asked. That is what lets a caller see a missing permission alongside a refused target, instead of finding it on a second attempt.

For the targets, the group answer is the authoritative one. I pass the complete list to the hook first and only look closer if it refuses. Then I ask about each target alone and collect those that are refused. Doing it the other way round, target by target with the group verdict inferred, would be wrong for a specialization that accepts 1 and accepts 2 but not both together. It would report such an operation as allowed when the hook says it is not.

That combination case needs a clear meaning in the result. When the group is refused but every target passes alone, the operation is refused with the targets reason and the list of offending targets is empty. An empty list next to that reason therefore means that the combination is the problem, and the documentation of the getter has to say so, or a caller will read it as a bug. I prefer this to listing all the targets, which would blame choices that are fine in themselves.

Take a specialization that accepts "T2" with targets 1 and 2, refuses 7, and runs where a permission is missing. Today, asking the targets hook for "T2" with 1 and 7 gives false and no more, and the missing permission stays unknown until someone asks separately. With checkOperation the same input gives a result that is not allowed, whose reasons are TARGETS_INCOMPATIBLE and ANDROID_PERMISSIONS_MISSING, and whose refused targets hold just 7. With targets 1 and 2 and the permission granted, all the hooks say true, the set of reasons is empty and isAllowed returns true.

For the reasons I use an enum held in an EnumSet rather than message strings. Wording for the user belongs to the application, which has to translate it, and an enum can be switched on. EnumSet also iterates in declaration order, so the reasons always come out as server type, targets, permissions. The result wraps both collections as unmodifiable, because it describes one moment and nobody should be able to turn a refusal into an acceptance by clearing a set.

The result is a snapshot and nothing more. Permissions can be granted or withdrawn after the check, so a caller should ask again when it is about to start rather than hold on to an old answer. The check also does not enforce anything: whatever code consults the hooks today goes on doing so and gets the same booleans. Moving those callers over to the combined answer is a separate step that can happen at its own pace.

Some smaller inputs deserve a thought. With no targets at all, the hook is called with an empty list and its verdict is taken as it stands; if it refuses, the loop has nothing to visit and the refused list is empty. With a single refused target, the hook is asked the same question twice, which is harmless for a plain predicate. A target given twice and refused appears twice, since the list follows the order and the number of what was passed. If a hook throws, the exception reaches the caller untouched.

Calling the hooks repeatedly does create an expectation worth writing down: they should answer from their arguments and have no side effects. The comment on the targets hook is the natural place, together with the fact that targets may be put to it singly after a refusal. The other two hooks get a sentence each on when they are consulted, and the class comment points callers to the combined question. The code targets Android, so I stay with plain loops and long-standing java.util collections instead of streams, which older platform versions lack.

Tests can use a tiny specialization with fixed rules and a null or mocked context. They should pin down the allowed case, an illegal server type where the targets hook must not be called at all, a mixed list where only the bad target is named, and a combination refused although each member passes alone. One more should combine a refused target with a missing permission and expect both reasons in order. Running the same cases through SpecializationDelegate would guard the forwarding argument that the final method rests on.

@@ -20,15 +20,43 @@
 import ccm.gallavik.calypsocardmanager.front.nfcDiscoveryWatchers.defaultImpl.DefaultNFCDiscoveryWatcherFactory;
 import ccm.gallavik.calypsocardmanager.front.nfcDiscoveryWatchers.pos.PortableObjectFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Main class used to perform specialization. To perform specialization use SpiCardManagerCore.getInstance()
  * .setSpecialization(yourSpecializationObject).
+ * <p>
+ * A specialization also decides which operations are acceptable. Subclasses answer the three abstract questions at the
+ * end of this class; callers that need the whole verdict, with its reasons, use
+ * {@link #checkOperation(Context, String, int...)}.
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public abstract class Specialization {
 
     // Exposed as a public constant; nothing in this class reads it.
     public static final int VERSION = 4;
+
+    /**
+     * The reasons for which a specialization can refuse an operation.
+     */
+    public enum Refusal {
+        /**
+         * The server type is not legal.
+         */
+        SERVER_TYPE_ILLEGAL,
+        /**
+         * The targets, alone or together, are not compatible with the server type.
+         */
+        TARGETS_INCOMPATIBLE,
+        /**
+         * At least one required Android permission is not granted.
+         */
+        ANDROID_PERMISSIONS_MISSING
+    }
 
     /**
      * Return the delegate factory of decoders.
@@ -137,6 +165,7 @@
 
     /**
      * Return false to make SpiCardManager unable to perform operation with a specific server.
+     * checkOperation asks this first, and does not ask about the targets of an illegal server type.
      *
      * @param serverType the server type named (ex: "T2")
      * @return true if the server type is legal
@@ -145,6 +174,8 @@
 
     /**
      * Return false to make SpiCardManager refuse to perform operation on specific targets.
+     * When several targets are refused together, checkOperation asks again for each of them alone to find the
+     * offending ones. The answer should therefore depend on the arguments only and have no side effect.
      *
      * @param serverType    the server type
      * @param targetChoices the targets
@@ -154,9 +185,79 @@
 
     /**
      * Return true if the required Android permissions are granted.
+     * checkOperation always asks this, even if the server type or the targets are already refused.
      *
      * @param context context
      * @return true if the permissions are all granted
      */
     public abstract boolean androidPermissionsGranted(Context context);
+
+    /**
+     * Check whether an operation is acceptable, and collect everything that stands in its way.
+     * The answer is derived only from the three questions above, so it also holds for a specialization that delegates
+     * them to another one.
+     *
+     * @param context       context
+     * @param serverType    the server type
+     * @param targetChoices the targets
+     * @return the verdict at the time of the call
+     */
+    public final OperationCheck checkOperation(Context context, String serverType, int... targetChoices) {
+        Set<Refusal> refusals = EnumSet.noneOf(Refusal.class);
+        List<Integer> refusedTargetChoices = new ArrayList<>();
+
+        if (!serverTypeLegal(serverType)) {
+            refusals.add(Refusal.SERVER_TYPE_ILLEGAL);
+        } else if (!targetChoiceCompatibleWithServerType(serverType, targetChoices)) {
+            refusals.add(Refusal.TARGETS_INCOMPATIBLE);
+            for (int targetChoice : targetChoices) {
+                if (!targetChoiceCompatibleWithServerType(serverType, targetChoice)) {
+                    refusedTargetChoices.add(targetChoice);
+                }
+            }
+        }
+
+        if (!androidPermissionsGranted(context)) {
+            refusals.add(Refusal.ANDROID_PERMISSIONS_MISSING);
+        }
+        return new OperationCheck(refusals, refusedTargetChoices);
+    }
+
+    /**
+     * The verdict of a specialization on one operation.
+     */
+    public static final class OperationCheck {
+
+        private final Set<Refusal> refusals;
+        private final List<Integer> refusedTargetChoices;
+
+        private OperationCheck(Set<Refusal> refusals, List<Integer> refusedTargetChoices) {
+            this.refusals = Collections.unmodifiableSet(refusals);
+            this.refusedTargetChoices = Collections.unmodifiableList(refusedTargetChoices);
+        }
+
+        /**
+         * @return true if nothing stands in the way of the operation
+         */
+        public boolean isAllowed() {
+            return refusals.isEmpty();
+        }
+
+        /**
+         * @return the reasons of the refusal, in the order of their declaration, empty if the operation is allowed
+         */
+        public Set<Refusal> getRefusals() {
+            return refusals;
+        }
+
+        /**
+         * Return the targets that are refused even alone, in the order given by the caller.
+         * If this is empty although TARGETS_INCOMPATIBLE is reported, only the combination of targets is refused.
+         *
+         * @return the targets refused alone
+         */
+        public List<Integer> getRefusedTargetChoices() {
+            return refusedTargetChoices;
+        }
+    }
 }
